When the offerwall is opened before the Tapjoy connection has finished, `loadAd` does nothing at all: no dialog and no offers, and the user's tap is lost. The offerwall should open on its own once the connection succeeds.

Today `loadAd` calls `super.loadAd()` and then only acts when `Tapjoy.isConnected()` is true. In that case it sets the user id, shows the dialog and requests the placement. The connection is started in the constructor, and the ad router probably calls `loadAd` right after building the object. A test does exactly that. So the first call can easily land before `onConnectSuccess` has fired. The `if` has no `else`, so that call is simply dropped and the user sees nothing.

The fix is to remember the request. When not connected, `loadAd` records a pending load. When the connection then succeeds, `onConnectSuccess` checks that record and runs the same steps the connected branch runs. Those steps move into one private helper, so both paths stay identical. I prefer this to polling `isConnected` or making `loadAd` wait, because the connect listener already exists and is the natural signal. The flag is `volatile` because it is written from the caller's thread and read from the SDK callback.

The callback may not arrive on the main thread. `initDialog` almost certainly touches UI. So the deferred load is posted through a `Handler` on the main `Looper`, which needs two new imports. A successful connected call clears the flag, so a later connect callback cannot show a second wall. On connect failure nothing is run and the request stays pending. There is still a narrow window: the connection could complete between the `isConnected` check and setting the flag, and that call would still be lost. That matches today's behaviour, so it is not a regression.

For example, a `loadAd` before connection currently shows nothing. With the new code it shows the dialog and requests the placement right after `onConnectSuccess`. A `loadAd` after connection behaves as before. A test should check that an early `loadAd` followed by a connect success leads to exactly one placement request.

@@ -1,6 +1,8 @@
 package offerwall;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellevio.reward.gamebox.GameBoxFlags;
 import com.tapjoy.TJActionRequest;
@@ -33,6 +35,15 @@
 			@Override
 			public void onConnectSuccess() {
 				Logger.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+				if (pendingLoad) {
+					pendingLoad = false;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							startPlacement();
+						}
+					});
+				}
 			}
 			
 			@Override
@@ -43,20 +54,29 @@
 		
 	}
 	
+	private volatile boolean pendingLoad;
+	
 	@Override
 	public void loadAd() {
 		super.loadAd();
 		
 		if (Tapjoy.isConnected()) {
 			
-			Tapjoy.setUserID(GameBoxFlags.userId);
+			pendingLoad = false;
+			startPlacement();
 			
-			initDialog();
-			
-			requestPlacement();
-			
+		} else {
+			pendingLoad = true;
 		}
 		
+	}
+	
+	private void startPlacement() {
+		Tapjoy.setUserID(GameBoxFlags.userId);
+		
+		initDialog();
+		
+		requestPlacement();
 	}
 	
 	private void requestPlacement() {
